Once the table migration is running, there is no way to end it cleanly: it works through every table until it finishes or breaks. Operators need to be able to ask a running migration to stop. It should finish the table in progress, start no other, and not be recorded as complete. Callers should be told whether a request was accepted, and afterwards whether the run ended early because of it. A later run in the same process must be able to pick up the rest and complete, so the progress counts should cover only the current run.

The migration is a loop over lookup tables, first for the raw metatables and then for the DPI ones. Nothing at the top of either loop body looks at anything but the next name, so once a run is under way the only ways out are reaching the end or an exception. The public surface beside it has no clean stop: isRunning can be polled and two counts can be fetched, but nothing lets a caller end the run between tables.

That matters because each table is real work on the database people are using, and a long list can occupy it for a long time. Someone who wants that load gone for the day has to take the whole process down, possibly in the middle of a table. The natural boundary is between tables: one that has been migrated is registered and counted, and the next has not been touched.

So I want a request flag that is read just before each table. requestStop sets stopRequested, and both loops ask stopBefore with the name of the table they are about to handle. If a request is waiting, startTableMigration simply returns. At that point in either loop body no statement has been opened for the table yet, so there is nothing to unwind there, and whatever cleanup run does after a normal return should apply unchanged. That cleanup lies outside the places I touch, so it still has to be checked.

I considered interrupting the thread instead. Callers start the handler on their own Thread object, named NFAVWtoCstoreDataMigrationThread, so they could call interrupt on it. But an interrupt lands wherever the thread happens to be, probably inside a database call or a file copy, and how each of those reacts is not something I want to depend on. Throwing an exception from the loop is no better, because an exception marks the run as failed, and a requested stop is not a failure.

Stopping the old database server under the running thread is the other lever the class has, through stopOldDBServerOnShutDown. That suits a process that is going away, not one that carries on and wants to resume. I leave that method alone.

The end of run needs its own outcome. Today it has two: completed when nothing failed and totalTablesCount equals migratedTablesCount, and otherwise the message Migration Failed. A stopped run would fall into the second and mislead whoever reads the log. I add a branch that says it stopped on request and gives both counts. I also make the completion test require that the run was not stopped. The counts should already differ in that case, but the stored completion flag probably decides whether migration is ever attempted again, so I do not want it to rest on arithmetic alone.

I keep two flags rather than one. stopRequested says someone asked; stoppedOnRequest says a table was actually left behind because of it. The difference shows when the request arrives during the very last table. The loops never ask again, so stoppedOnRequest stays false, and the run is judged as usual: completed if every table succeeded, failed if one did not. With a single flag, a run that attempted everything and had a failed table would be reported as merely stopped.

Resuming exposes a weakness in the counters. They are static, they start at zero only when the class loads, and run adds to totalTablesCount without clearing it first. Take 40 tables and a first run that handles 12 before ending. A second run in the same process brings the total to 80, and even if it gets through all 40 the migrated count is 52. 80 is not 52, so the completion property is not written. With both counters set to zero at the start of run, the second run ends at 40 and 40 and completes.

Here is the same example for the stop itself. There are 40 tables and the request comes while the 12th is being copied, with no failures so far. Under the present lines there is nothing to call, and the loop goes on to the 13th. Under the new ones requestStop returns true, the 12th table is finished and counted, stopBefore answers true for the 13th, and the log reports 12 of 40 tables done. isStoppedOnRequest then returns true and isMigrationAlive goes back to false.

Order matters at the start of run. The resets come before isRunning becomes true, and requestStop refuses when isRunning is false. A request accepted from this run is therefore not wiped by its own resets, and one made with nothing running returns false and leaves no trace. A request left over from an earlier run is cleared as well. A request during startup is accepted and takes effect before the first table. The new fields are volatile like their neighbours, since the request comes from another thread.

A visible side effect is that the two count getters drop to zero when a new run begins, where they used to keep the earlier numbers. For a progress display that is what one expects, and the comments on the fields and at the top of the file should say so. Resuming also relies on the per-table step recognising tables that are already loaded and passing over them. It probably does this by comparing row counts, and that is worth confirming.

A test should pin down that requestStop returns false when nothing runs and that isStoppedOnRequest is then false. With stubbed connections it should also check that a request during one table lets that table finish and leaves the next untouched, in the raw loop and in the DPI loop, with no completion property written. A last case should run twice in one process, stopping the first, and expect the second to end with equal counts and the property set.

@@ -5,8 +5,9 @@
  * one, then closes both connections, wipes the directory and stops the old database. Each table is
  * exported to CSV, rewritten for the new column layout, loaded with PostgreSQL COPY, and then
  * registered in the new copy of its metatable. getInstance() must run before run(), because it
- * fills the static util, directory and prefix map. The static counters it updates are what the
- * progress getters read.
+ * fills the static util, directory and prefix map. The static counters that run() updates are what
+ * the progress getters read; each run starts them again from zero. requestStop() ends a run before
+ * its next table, and a later run goes on with the tables that are left.
  */
 package com.adventnet.netflow.vwmigration;
 
@@ -75,16 +76,26 @@
      */
     private static String[] dpiMetaTableList = {"DPI_MetaTable"};
     /**
-     * Denominator for progress; run adds the counts from every metatable to it before any table is
-     * migrated.
+     * Denominator for progress; run sets it to zero and then adds the counts from every metatable
+     * to it before any table is migrated.
      */
     private static volatile long totalTablesCount = 0;
     /**
-     * Counts finished tables, including skipped ones, so that run can compare it with
-     * totalTablesCount; failed tables are not counted.
+     * Counts the tables finished by the current run, including skipped ones, so that run can
+     * compare it with totalTablesCount; failed tables are not counted.
      */
     private static volatile long migratedTablesCount = 0;
     private static volatile boolean isRunning = false;
+    /**
+     * Set by requestStop and read before each table; run clears it, so that a request never
+     * carries over into the next run.
+     */
+    private static volatile boolean stopRequested = false;
+    /**
+     * True only when a stop request made the last run leave tables behind; a request that arrives
+     * during the last table changes nothing and leaves this false.
+     */
+    private static volatile boolean stoppedOnRequest = false;
     /**
      * Fixed when the instance is created and written as the end time of any migrated metatable row
      * whose old end time is -1.
@@ -135,8 +146,15 @@
 
     @Override
     public void run() {
-        // Set before the Actian check; every return inside the try still passes through finally,
-        // which clears it.
+        // Counters and stop state belong to one run. A resumed run counts every table again, so
+        // numbers left from an earlier run would keep the two counters from ever matching.
+        totalTablesCount = 0;
+        migratedTablesCount = 0;
+        stopRequested = false;
+        stoppedOnRequest = false;
+        // Set after the resets, so that they cannot wipe a request accepted for this run, and
+        // before the Actian check; every return inside the try still passes through finally, which
+        // clears it.
         isRunning = true;
         long startTime = System.currentTimeMillis();
         LOGGER.log(Level.INFO, "NFAVWCstoreMigrationHandler : Staring Vectorwise to CStore data migration");
@@ -217,10 +235,13 @@
         LOGGER.log(Level.INFO, "NFAVWCstoreMigrationHandler Migration time = " + (System.currentTimeMillis() - startTime));
         // The completion flag is written only when nothing threw and every counted table was
         // either migrated or deliberately skipped; a table that failed to load keeps the flag
-        // unset, so a later run tries again.
-        if (!failed && totalTablesCount == migratedTablesCount) {
+        // unset, so a later run tries again. The same holds for a run that was stopped on request.
+        if (!failed && !stoppedOnRequest && totalTablesCount == migratedTablesCount) {
             LOGGER.log(Level.INFO, "NFAVWCstoreMigrationHandler Migration completed");
             updateSystemProperty();
+        }
+        else if (stoppedOnRequest) {
+            LOGGER.log(Level.INFO, "NFAVWCstoreMigrationHandler Migration stopped on request - " + migratedTablesCount + " of " + totalTablesCount + " tables done");
         }
         else {
             LOGGER.log(Level.INFO, "NFAVWCstoreMigrationHandler Migration Failed");
@@ -284,6 +305,10 @@
             String createQuery = null;
             ArrayList<String> tableList = getTableListForMetatable(oldConn, metatable, false);
             for (String tableName : tableList) {
+                // Asked before the table is touched, so that no table is left half done.
+                if (stopBefore(tableName)) {
+                    return;
+                }
                 // Defaults used when the old metatable has no row for the name: both times become
                 // the current time and the router ID is -1.
                 long startTime = System.currentTimeMillis();
@@ -409,6 +434,9 @@
         for (String metatable : dpiMetaTableList) {
             ArrayList<String> tableList = getTableListForMetatable(oldConn, metatable, true);
             for (String tableName : tableList) {
+                if (stopBefore(tableName)) {
+                    return;
+                }
                 long startTime = System.currentTimeMillis();
                 long endTime = System.currentTimeMillis();
                 long agentID = -1;
@@ -691,6 +719,42 @@
     }
 
     /**
+     * Asks the running migration to end before its next table; the table in progress is finished
+     * first. The migration is then not recorded as completed, so a later run can do the rest.
+     *
+     * @return true if a migration was running to take the request, false if there was none
+     */
+    public boolean requestStop() {
+        if (!isRunning) {
+            return false;
+        }
+        stopRequested = true;
+        LOGGER.log(Level.INFO, "NFAVWCstoreMigrationHandler : Stop requested - migration ends after the current table");
+        return true;
+    }
+
+    /**
+     * Tells whether the last run ended early because of requestStop, as opposed to having
+     * completed or failed.
+     */
+    public boolean isStoppedOnRequest() {
+        return stoppedOnRequest;
+    }
+
+    /**
+     * Returns true when a stop request is waiting, and records that tableName and the tables after
+     * it were left behind.
+     */
+    private boolean stopBefore(String tableName) {
+        if (!stopRequested) {
+            return false;
+        }
+        stoppedOnRequest = true;
+        LOGGER.log(Level.INFO, "NFAVWCstoreMigrationHandler : Stopping on request before table - " + tableName);
+        return true;
+    }
+
+    /**
      * Stops the old database only while a migration is running; the else branch logs the same
      * message whether the stop succeeded or was never attempted.
      */
